When the reloader runs on a node that has no parent, such as a top-level entry in the persistence model navigator, it quietly does nothing, so a refresh request on a root node is lost. Callers should be able to ask for the node itself to be reloaded instead.

Today `run()` fetches `node.getParent()` and returns at once if it is null. Only when a parent exists does it print the log line built from `strings[1]`, the structure name and `strings[0]`, and then call `node1.load(true, true)`. For a root node the runnable is a no-op. A caller that queues it to refresh "whatever holds this node" gets nothing for the topmost level, and it has no way to find out or choose otherwise.

I want this to be opt-in. The single-argument constructor is probably used elsewhere, and reloading a different node than before would be a behaviour change. So the existing constructor delegates with `false`, and a second constructor takes a boolean that I keep in a final field, `reloadSelfWhenRoot`. I could instead make `run()` always fall back to the node itself, but then every present caller would start reloading root nodes without having asked for it. That rules it out. A setter would make the runnable mutable after it is handed to another thread, and a final constructor argument avoids that.

In the fallback I call `node.load(true, true)`, the same call already made on the parent and with the same arguments, so the node gets the same kind of reload its parent would have had. I leave the log statement on the parent path alone. The root case prints nothing, so the existing message keeps the meaning it has now. The class comment needs a clause about the new option so it stays accurate.

Examples. With a root node and `new NavigatorParentReloader(n)`, `run()` does nothing now and still does nothing afterwards. With `new NavigatorParentReloader(n, true)`, the same root node gets `n.load(true, true)` and no output. For a node that has a parent, both constructors behave as today: one log line, then the parent's `load(true, true)`. A test should cover those three cases and check that the flag never causes the node itself to be loaded when a parent exists.

@@ -1,9 +1,10 @@
 package com.zalvevio.plugins.persistencemodelnavigator;
 
-/*Reloads the parent node, logging the name of this node*/
+/*Reloads the parent node, logging the name of this node; optionally reloads this node itself when it has no parent*/
 class NavigatorParentReloader implements Runnable {
 
     final NavigatorNode node;
+    final boolean reloadSelfWhenRoot;
     private static final String[] strings;
 
     // Decodes the string constants of this class
@@ -83,13 +84,21 @@
     }
 
     NavigatorParentReloader(NavigatorNode parent) {
+        this(parent, false);
+    }
+
+    NavigatorParentReloader(NavigatorNode parent, boolean reloadSelfWhenRoot) {
         node = parent;
+        this.reloadSelfWhenRoot = reloadSelfWhenRoot;
     }
 
     @Override
     public void run() {
         NavigatorNode node1 = node.getParent();
         if (node1 == null) {
+            if (reloadSelfWhenRoot) {
+                node.load(true, true);
+            }
             return;
         }
         System.out.println((new StringBuilder()).append(strings[1]).append(
